The notification store records more than anyone can read back. The last sync error and the last sync time are written, but the class offers no way to read them. The preview preference can only be reached through the raw preferences, outside the notification lock. A settings screen that wants to show whether notifications are on, which account they follow, whether the user must sign in again, the last error and when the last sync happened has to piece this together from separate calls. A sync running at the same moment can leave those calls out of step. We want one consistent, locked view of that state, and a locked way to change the preview preference.

The notification half of this class is a small state machine kept in one SharedPreferences file. acquireLease, blockSession, markSessionExpired, setEnabled and updateSyncStatus all mutate it while holding NotificationLocks.LOCK. isLeaseValid checks a lease against it under the same lock. On the read side only a few single values are exposed: getAccount, isEnabled, getGeneration, getCursor, getPushToken and getInstallationId.

Two of the keys the class writes are never read back by it. updateSyncStatus writes "error" and, when given, "synced_at". markSessionExpired leaves a user-facing message in "error". acquireLease and blockSession remove those keys, and setEnabled removes "error", at well-defined moments. Yet no method returns them. Anything that wants to tell the user why notifications stopped, or when they last worked, has to reach into prefs directly, without the lock, and repeat the key names.

The preview preference has the same problem. NotificationSync reads it as sessionStore.prefs.getBoolean("preview", false). The class has no accessor for it and no setter, so whatever writes it probably goes through the public prefs field too. That code then bypasses both the lock and commitOrThrow, which leaves a failed commit unreported.

Reading the state piece by piece is also not consistent. Take a screen that calls isEnabled, then getAccount, while a worker thread runs markSessionExpired between the two. The screen can show notifications as enabled and healthy while the error it reads a moment later says the session expired. Each getter takes the lock on its own, but nothing holds it across the group.

I want to add a single snapshot type that holds what a settings screen needs: enabled, preview, account, whether a session is currently blocked, the stored error, the last sync time, and the generation. A readStatus method fills it inside one synchronized block on NotificationLocks.LOCK. Every notification write in this class also happens under that lock, so the snapshot sees each mutation either entirely or not at all. The existing getters already re-enter the lock, and Java monitors are reentrant. That lets readStatus reuse isEnabled, getAccount and getGeneration instead of repeating key names.

Alongside the snapshot I want small locked accessors: getError, getSyncedAt and isPreviewEnabled. They follow the shape of getAccount and isEnabled: declare a local, read it inside the synchronized block, return it. getSyncedAt has to tell "never synced" apart from a stored value. prefs.getLong needs a default, and 0 is a legal epoch value. So I check prefs.contains("synced_at") and return a boxed Long or null. That matches the Long parameter updateSyncStatus already takes, where null already means "no time".

For the blocked flag I considered comparing "blocked_session" with "session", but that misses the blockSession case. blockSession stores the old session in "blocked_session" and removes "session", so the two never match afterwards. markSessionExpired keeps "session" and sets "blocked_session" to the same key. acquireLease clears "blocked_session" whenever it accepts a new session or account. So a non-null "blocked_session" is the signal that the last session was blocked and none has replaced it yet. That covers both paths. One detail: blockSession with a null argument and no stored session calls putString with null, which Android treats as a removal. In that case the snapshot correctly reports nothing blocked.

On the snapshot type itself I add two conveniences. needsSignIn is enabled && sessionBlocked, because a blocked session only matters to the user while notifications are switched on. hasSynced is syncedAt != null. acquireLease and blockSession remove "synced_at" whenever the session or account changes, so hasSynced means a sync has completed since that last change. The fields are public and final, like prefs here and the fields read from NotificationLease and DeviceRecord, so the type fits the file's style.

The preview setter is the one new write. I considered bumping the generation as setEnabled does, but preview only changes how a notification is shown, not which session may sync. A bump would needlessly invalidate leases held by a running worker. So setPreviewEnabled takes the lock, does nothing when the value is unchanged (mirroring setEnabled), and otherwise writes the boolean through commitOrThrow. A failed commit then surfaces like every other notification write.

Nothing existing changes behaviour. The raw prefs read in NotificationSync still returns the same value. updateSyncStatus, markSessionExpired and the lease logic are untouched. getGeneration stays unlocked, and its comment remains true because readStatus calls it under the lock. I mend the comment in updateSyncStatus to say that an earlier sync time left in place keeps being reported by the new readers. I also add a sentence to the class header saying the state can be read as one snapshot.

Here are two examples. On a fresh install no key exists. Today the only readable facts are isEnabled false and getAccount null. With the new code readStatus returns enabled false, preview false, account null, sessionBlocked false, error null, syncedAt null and generation 0, so needsSignIn and hasSynced are both false.

The second example starts with notifications enabled and a valid lease at generation 3, then markSessionExpired runs. Today a caller sees isEnabled true and the account unchanged, and cannot learn about the expiry without reading "error" from prefs by hand. Afterwards readStatus reports enabled true, the same account, sessionBlocked true, the expiry message "Your notification session expired. Open the app and sign in again." and generation 4, so needsSignIn is true.

Tests should cover these points. An expired session yields needsSignIn with the expiry message. blockSession yields sessionBlocked with a null account and null syncedAt. A later acquireLease for a new session clears the blocked flag and the error. getSyncedAt returns null until updateSyncStatus is given a time, and 0L when given 0. setPreviewEnabled leaves a previously issued lease valid according to isLeaseValid, and changes what both isPreviewEnabled and the raw "preview" key return.

@@ -5,7 +5,8 @@
  * counter, the session, account and blocked session decide whether a NotificationLease handed out
  * by acquireLease is still valid. Every notification read and write runs under
  * NotificationLocks.LOCK, and each mutation bumps or checks that state. Failed commits are raised
- * as exceptions.
+ * as exceptions. The notification state can also be read back as one consistent snapshot, taken
+ * under the same lock, for screens that show the user what notifications are doing.
  */
 package app.messaging;
 
@@ -61,6 +62,52 @@
 public final class SessionStore {
 
     public final SharedPreferences prefs;
+
+    /**
+     * A consistent view of the notification file, read under NotificationLocks.LOCK in one pass so
+     * that a concurrent sync, block or expiry cannot mix old and new values. Absent values are
+     * null.
+     */
+    public static final class NotificationStatus {
+
+        public final boolean enabled;
+
+        public final boolean preview;
+
+        public final String account;
+
+        // True while a blocked session is stored, which lasts until acquireLease accepts a new
+        // session or account.
+        public final boolean sessionBlocked;
+
+        public final String error;
+
+        public final Long syncedAt;
+
+        public final long generation;
+
+        public NotificationStatus(boolean enabled, boolean preview, String account, boolean sessionBlocked,
+                String error, Long syncedAt, long generation) {
+            this.enabled = enabled;
+            this.preview = preview;
+            this.account = account;
+            this.sessionBlocked = sessionBlocked;
+            this.error = error;
+            this.syncedAt = syncedAt;
+            this.generation = generation;
+        }
+
+        // A blocked session only matters while notifications are switched on.
+        public boolean needsSignIn() {
+            return enabled && sessionBlocked;
+        }
+
+        // The sync time is removed whenever the session or account changes, so this reports a
+        // completed sync for the current pair.
+        public boolean hasSynced() {
+            return syncedAt != null;
+        }
+    }
 
     /**
      * Kind 1 opens the secure sign-in file, kind 2 the notification file, and any other value the
@@ -336,6 +383,24 @@
         return prefs.getLong("generation", 0L);
     }
 
+    public String getError() {
+        String error;
+        synchronized (NotificationLocks.LOCK) {
+            error = prefs.getString("error", null);
+        }
+        return error;
+    }
+
+    public Long getSyncedAt() {
+        Long syncedAt;
+        synchronized (NotificationLocks.LOCK) {
+            // A missing key means no sync has been recorded since the last session or account
+            // change; 0 is a legal stored time, so it cannot stand for "absent".
+            syncedAt = prefs.contains("synced_at") ? Long.valueOf(prefs.getLong("synced_at", 0L)) : null;
+        }
+        return syncedAt;
+    }
+
     public String getAccount() {
         String account;
         synchronized (NotificationLocks.LOCK) {
@@ -350,6 +415,14 @@
             enabled = prefs.getBoolean("enabled", false);
         }
         return enabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        boolean preview;
+        synchronized (NotificationLocks.LOCK) {
+            preview = prefs.getBoolean("preview", false);
+        }
+        return preview;
     }
 
     public String getInstallationId() {
@@ -395,6 +468,17 @@
         return valid;
     }
 
+    public NotificationStatus readStatus() {
+        NotificationStatus status;
+        synchronized (NotificationLocks.LOCK) {
+            // Every field is read while the lock is held, so each write in this class is seen
+            // either entirely or not at all. The nested getters take the same lock again.
+            status = new NotificationStatus(isEnabled(), isPreviewEnabled(), getAccount(),
+                    prefs.getString("blocked_session", null) != null, getError(), getSyncedAt(), getGeneration());
+        }
+        return status;
+    }
+
     public void setPushToken(String token) {
         synchronized (NotificationLocks.LOCK) {
             // Invalid tokens are rejected before anything is written, so the stored token stays
@@ -419,13 +503,24 @@
         }
     }
 
+    public void setPreviewEnabled(boolean preview) {
+        synchronized (NotificationLocks.LOCK) {
+            // Previews only change how notifications are shown, not which session may sync, so the
+            // generation stays and outstanding leases remain valid. The same value writes nothing.
+            if (isPreviewEnabled() != preview) {
+                SharedPreferences.Editor editor = prefs.edit().putBoolean("preview", preview);
+                commitOrThrow(editor);
+            }
+        }
+    }
+
     public void updateSyncStatus(String error, NotificationLease lease, Long syncedAt) {
         synchronized (NotificationLocks.LOCK) {
             // A null lease writes unconditionally; otherwise a stale lease's status is dropped
             // silently.
             if (lease == null || isLeaseValid(lease)) {
                 // A null error removes the stored error. A null syncedAt leaves any earlier sync
-                // time in place.
+                // time in place, so getSyncedAt and readStatus keep reporting it.
                 SharedPreferences.Editor editor = prefs.edit().putString("error", error);
                 if (syncedAt != null) {
                     editor.putLong("synced_at", syncedAt);
